The JIS X 0201 katakana encoder accepts only half-width katakana, U+FF61 to U+FF9F, and throws for every other char. Full-width katakana, the usual way to write Japanese, is refused even where the same letter or punctuation mark exists in half-width form. Let code that creates the encoder opt in to having such chars written as their half-width equivalents. Voiced and semi-voiced letters should become the base letter followed by the sound mark, and separate combining marks should work too. Chars with no half-width equivalent must still be refused, and an encoder created as today must behave exactly as before.

The encoder has one job: turn a katakana char into a JIS X 0201 byte. Its opening comment fixes the accepted range at U+FF61 to U+FF9F, and the default branch of the switch in getBytes throws ArgumentOutOfRangeException("ch") for anything outside it. The comment above that branch says outright that full-width chars end up there and that nothing is substituted.

That is strict and predictable, but it leaves a gap. Most katakana text is typed full-width, and nearly all of those letters have a half-width twin that this charset can carry. Someone who wants compact single-byte katakana has to convert the text before reaching the encoder. The conversion belongs next to the mapping, because only this class knows which chars the target set contains.

I do not want to change what happens by default. Iso2022JpKatakanaEncoding creates the encoder with the no-argument constructor, and a caller may well rely on the exception to learn that a char does not belong to this charset. Silent folding would also lose the difference between the two widths. So folding becomes a constructor argument, and the no-argument constructor, which I now have to write out because another one exists, passes false.

The obvious alternative is to put extra case labels on the existing switch, pairing each full-width char with its half-width one. That has two faults. The labels would accept full-width input for everybody unless each case also checked the flag, and a label cannot express a voiced letter, which needs two bytes where the current cases return one. I prefer to leave the switch as the only source of byte values and to reach the new path from the default branch when the flag is set.

For the plain letters I use a string of full-width chars laid out in half-width order. The position of a char in it is the offset from U+FF61, so indexOf followed by an addition gives the half-width char. The range holds 63 chars and the string must hold exactly 63 as well. Each row carries the half-width code point it starts at, which lets a reader check the alignment without counting from the beginning.

Voiced letters such as U+30AC have no single half-width form; they are written as the base letter and then a sound mark. I could list every voiced letter with its base, or exploit the fact that most of them directly follow their base in Unicode, but U+30F4 breaks that pattern, since its base is U+30A6. java.text.Normalizer already has this knowledge: canonical decomposition yields the base letter followed by combining mark U+3099 or U+309A. That costs one import and avoids a second table.

The combining marks differ from the spacing marks U+309B and U+309C, which sit at the end of the string. I therefore map U+3099 to U+FF9E and U+309A to U+FF9F explicitly. A useful consequence is that already decomposed text works: a base letter and a combining mark passed in two separate calls give the same bytes, in the same order, as the composed letter passed in one call.

Take U+30AC. Today it matches no case and throws with "ch". With folding on, it decomposes into U+30AB and U+3099. U+30AB is at index 21 of the string, which leads to U+FF76, and the mark leads to U+FF9E. The result is a two-element array: the byte the switch gives for U+FF76, then 94. With folding off, the same char still throws.

A simpler input is U+309C, the spacing semi-voiced mark. Today it throws as well. Decomposition leaves it alone, its index is 62, the half-width char is U+FF9F, and the answer is the single byte 95. Passing U+FF9F directly gives 95 in either mode, because half-width chars match their own case before the default branch is considered. No byte above 95 can appear, since folded chars go back through the same cases.

Some full-width katakana has no counterpart here, for example small ka, U+30F5, or U+30F0. Those are not in the string, so the lookup throws the same exception with the same argument name. U+30F8 is subtler: it decomposes into U+30F0 and a mark, and the missing base makes the whole char fail. No half-finished array escapes, because the array is returned only after every part is converted. ASCII and hiragana fail too, including voiced hiragana, whose base is not in the string. The recursive call to getBytes cannot loop, because it only ever receives a char from the half-width range.

The point I still have to check is how the base class consumes the array. It probably copies whatever length it is given, since getBytes returns an array rather than a byte, but the promise of exactly one byte per char no longer holds once folding is on. The opening comment has to say so and limit that promise to the default mode. The comments above getBytes and at the last case need the same care, so that neither describes the half-width chars as the only accepted input.

Tests should pin both modes. With the no-argument constructor, U+30AC and U+309C must throw, and U+FF9F must give 95. With folding on, I would loop over all 63 half-width chars, pair each with its full-width counterpart written out independently, and require equal bytes, which catches a slipped row. Then come a voiced letter, a semi-voiced one such as U+30D1, the irregular U+30F4, a lone U+3099, and refusals for U+30F5, U+30F8 and an ASCII letter.

@@ -1,14 +1,53 @@
 /*
  * Maps each half-width katakana char, U+FF61 to U+FF9F, to one byte belonging to the JIS_X_0201
- * charset that getCharset reports. getBytes produces exactly one byte per accepted char. Any other
- * char throws ArgumentOutOfRangeException, so only chars in that range may be passed in.
+ * charset that getCharset reports. By default getBytes produces exactly one byte per accepted char,
+ * and any other char throws ArgumentOutOfRangeException, so only chars in that range may be passed
+ * in. An encoder created with folding on also accepts full-width chars that have a half-width form;
+ * a voiced or semi-voiced letter then produces two bytes, the base letter and its sound mark.
  * Iso2022JpKatakanaEncoding hands out this class as its encoder.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.multibyte;
 
 import com.belvovio.metadata.internal.ported.runtime.system.internal.Exceptions.ArgumentOutOfRangeException;
 
+import java.text.Normalizer;
+
 class JisX0201KatakanaEncoder extends Iso2022JpEncoder {
+
+    private static final char FIRST_HALF_WIDTH = '\uff61';
+
+    // Full-width counterparts of U+FF61..U+FF9F in half-width order, so the index of a char is its
+    // offset from FIRST_HALF_WIDTH. Each row names the half-width char it starts at.
+    private static final String FULL_WIDTH_CHARS =
+            "\u3002\u300c\u300d\u3001\u30fb" // U+FF61, punctuation
+            + "\u30f2\u30a1\u30a3\u30a5\u30a7\u30a9" // U+FF66, wo and small vowels
+            + "\u30e3\u30e5\u30e7\u30c3\u30fc" // U+FF6C, other small letters and the long mark
+            + "\u30a2\u30a4\u30a6\u30a8\u30aa" // U+FF71, a row
+            + "\u30ab\u30ad\u30af\u30b1\u30b3" // U+FF76, ka row
+            + "\u30b5\u30b7\u30b9\u30bb\u30bd" // U+FF7B, sa row
+            + "\u30bf\u30c1\u30c4\u30c6\u30c8" // U+FF80, ta row
+            + "\u30ca\u30cb\u30cc\u30cd\u30ce" // U+FF85, na row
+            + "\u30cf\u30d2\u30d5\u30d8\u30db" // U+FF8A, ha row
+            + "\u30de\u30df\u30e0\u30e1\u30e2" // U+FF8F, ma row
+            + "\u30e4\u30e6\u30e8" // U+FF94, ya row
+            + "\u30e9\u30ea\u30eb\u30ec\u30ed" // U+FF97, ra row
+            + "\u30ef\u30f3\u309b\u309c"; // U+FF9C, wa, n and the two sound marks
+
+    private final boolean foldFullWidth;
+
+    /**
+     * Creates an encoder that accepts half-width chars only.
+     */
+    JisX0201KatakanaEncoder() {
+        this(false);
+    }
+
+    /**
+     * With foldFullWidth set, full-width chars are written as their half-width equivalents.
+     */
+    JisX0201KatakanaEncoder(boolean foldFullWidth) {
+        this.foldFullWidth = foldFullWidth;
+    }
 
     /**
      * Returns a constant, so the charset does not depend on the char being encoded.
@@ -18,7 +57,8 @@
         return Iso2022JpEncoder.Charset.JIS_X_0201;
     }
 
-    // Half-width katakana written as single JIS X 0201 bytes.
+    // Half-width katakana written as single JIS X 0201 bytes. Full-width chars are folded to these
+    // same bytes, but only when foldFullWidth is set.
     @Override
     protected byte[] getBytes(char ch) {
         switch (ch) {
@@ -149,13 +189,43 @@
             case '\uff9e':
                 return new byte[]{(byte) 94};
             case '\uff9f':
-                // This is the last accepted char, and 95 is the highest byte this encoder emits.
+                // This is the last half-width char, and 95 is the highest byte this encoder emits.
                 return new byte[]{(byte) 95};
 
-            // Chars outside U+FF61..U+FF9F, including ASCII and full-width ones, reach here and
-            // throw; nothing is substituted.
+            // Chars outside U+FF61..U+FF9F, including ASCII and full-width ones, reach here. They
+            // throw unless folding is on and the char has a half-width equivalent.
             default:
+                if (foldFullWidth) {
+                    return getFullWidthBytes(ch);
+                }
                 throw new ArgumentOutOfRangeException("ch");
         }
     }
+
+    private byte[] getFullWidthBytes(char ch) {
+        // Decomposition splits a voiced or semi-voiced letter into its base letter and a combining
+        // mark. Plain letters and punctuation come back unchanged.
+        String parts = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD);
+        byte[] bytes = new byte[parts.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = getBytes(toHalfWidth(parts.charAt(i)))[0];
+        }
+        return bytes;
+    }
+
+    // Always returns a char in U+FF61..U+FF9F, or throws if there is no equivalent.
+    private static char toHalfWidth(char ch) {
+        switch (ch) {
+            case '\u3099':
+                return '\uff9e';
+            case '\u309a':
+                return '\uff9f';
+            default:
+                int index = FULL_WIDTH_CHARS.indexOf(ch);
+                if (index < 0) {
+                    throw new ArgumentOutOfRangeException("ch");
+                }
+                return (char) (FIRST_HALF_WIDTH + index);
+        }
+    }
 }
